The kanji detail screen always shows every field of an entry at once: the kanji, its meaning, both readings and the example. That makes it a reading list rather than a study aid, because learners cannot test themselves before the answer is in front of them. The fragment already stores a display type in its arguments, but the value is always 0 and nothing reads it.

We want an optional quiz mode. Each entry first shows only the kanji. Taps on the screen reveal the other fields one at a time, and a long press reveals them all. Existing callers must keep today's full display.

Today newInstance writes the file name and a hard-coded 0 under KEY_TYPE. onActivityCreated copies that value into the type field and then ignores it. showLines splits the current line on commas and writes tokens 0 to 4 straight into the five text views. Every entry is therefore fully visible the moment it appears, and the type argument is dead weight. That argument is the natural switch for a second way of presenting the same lesson file, so I will give it meaning instead of adding a separate flag.

I define two public constants. TYPE_DISPLAY is 0, which matches what the bundle already carries. TYPE_QUIZ is 1. The existing two-argument newInstance delegates to a new three-argument overload with TYPE_DISPLAY. The lesson list calls newInstance(getActivity(), "data/Kanji/kanji_" + lesson), so it keeps getting a fragment whose bundle holds exactly the same values as before. The old comment saying the type is always 0 stops being true and has to be rewritten. A small isQuizMode helper compares type with TYPE_QUIZ, so any unexpected value behaves like the plain display.

The hidden fields are the meaning, onyomi, kunyomi and example views. The kanji stays visible because it is the question. In onCreateView I collect those four views, in that order, into an array right after they are bound. That order is also the reveal order, and an array lets the reveal logic be one loop instead of four parallel branches. A revealedCount field records how many of them are currently shown in quiz mode.

showLines is the one place every navigation path funnels through: the first line in onActivityCreated, both buttons, both layouts, and both fling directions. After it sets the texts, it resets revealedCount to 0 and calls applyAnswerVisibility. That method walks the array and makes each view VISIBLE if the fragment is not in quiz mode or the index is below revealedCount, and INVISIBLE otherwise. It also cancels any running fade and restores alpha to 1, so a half-finished animation from the previous entry cannot leave a field faded. I use INVISIBLE rather than GONE, unlike setButtonVisible, because the card should not jump around as fields appear. The hidden fields keep their space.

The early-return path of showLines matters too. A null line, an empty line, or one with fewer than four tokens leaves everything on screen untouched. The existing comment already says the text and button states stay. Because the reset sits inside the same tokens.length >= 4 block, the reveal state also stays, and I extend that comment to say so. This is what we want: moving past the end of the list must not re-hide an answer the learner is looking at.

For input I rely on the gesture detector that already exists rather than putting click listeners on the text views. Setting an OnClickListener on the kanji view would make it clickable. It would then consume touches that begin on it, those touches would never reach the root view's onTouch, and a swipe that starts on the large kanji would stop navigating. The plain text views are not clickable, so their touches already fall through to the root view. The touch listener returns true from ACTION_DOWN, so the detector sees the whole sequence. GestureDetector calls onSingleTapUp on a clean tap whatever onDown returns, so the SwipeGestureListener is the right home.

onSingleTapUp calls revealNextAnswer in quiz mode and returns true. In display mode it keeps returning false, as now. onLongPress calls revealAllAnswers, which returns immediately outside quiz mode. The detector skips onSingleTapUp on the release that ends a long press, so a long press does not also advance the reveal by one. Taps on the previous and next layouts and buttons still go to onClick, because those views are clickable and take the event before the root view. onClick needs no change.

revealNextAnswer starts at revealedCount and skips forward over fields whose text is empty. The example column may be missing, and showLines then writes "" into it. A tap that revealed an empty box would feel like a tap that did nothing. Skipped fields are made visible without animation, since they show nothing. The first field with text gets a short fade through ViewPropertyAnimator, and revealedCount moves past it. If the search runs off the end, every field with text is already showing. That tap hides them all again, so the learner can retry the same entry without navigating away and back.

Take the line "日,sun,ニチ,ひ,日曜日". Today all five views fill at once. In quiz mode the screen first shows only 日. The first tap reveals "sun", the second ニチ, the third ひ and the fourth 日曜日. A fifth tap hides all four again. For a four-field line such as "a,b,c,d", the example ends up as "". After three taps a, b, c and d are all visible. The fourth tap reaches the empty example, finds nothing further with text, and re-hides. It never spends a tap on the blank field. A long press on "日,sun,ニチ,ひ,日曜日" at any point fades in everything not yet shown and sets revealedCount to 4, so the next single tap hides the card.

In display mode applyAnswerVisibility sets the four views VISIBLE with alpha 1 on every line. The layout very probably declares them visible already, so for existing callers this is effectively a no-op. revealNextAnswer and revealAllAnswers also check isQuizMode themselves, so a stray call cannot hide anything in display mode.

I am deliberately not saving the reveal state in the instance state. onActivityCreated reloads the file and takes the first line again on every recreation. Restoring a reveal count there would probably apply it to a different entry than the one it belonged to. Keeping the reveal state tied to the line on screen is the only consistent choice until the navigator position itself survives recreation. trackAction keeps receiving just the file name, so the analytics events stay unchanged.

A few comments have to follow the behaviour. The file header should mention quiz mode. The touch listener comment should say the detector also needs the sequence for taps and long presses. The onDown note currently talks only about flings. The inner class description says it exists so the fling handler can reach the fragment, and now the tap handlers drive the reveal too.

Tests should pin down several things. The two-argument factory stores 0 under the type key. A quiz fragment hides exactly the four answer views after the first line and after every navigation. Successive taps reveal them in the fixed order, skip an empty example, and wrap to hidden after the last field with text. A long press reveals everything and leaves the next tap hiding everything. A line with fewer than four fields changes neither the texts nor the reveal state. In display mode taps and long presses change no visibility at all.

@@ -4,7 +4,8 @@
  * layouts and the ad. onActivityCreated then loads the file into WordNavigator, shows the first
  * line and only after that wires the click and swipe listeners. Every later move goes through the
  * navigator's cursor and comes back to showLines. showLines splits the comma-separated line into
- * the five on-screen fields.
+ * the five on-screen fields. In quiz mode only the kanji is shown at first; taps on the screen
+ * reveal the remaining fields one by one and a long press reveals them all.
  */
 package pol.android.app.hiraganakatakana.ui;
 
@@ -39,6 +40,22 @@
     private static String KEY_FILENAME = "key_filename";
     private static String KEY_TYPE = "key_type";
 
+    /**
+     * Display type that shows every field of an entry at once. newInstance without a type uses it.
+     */
+    public static final int TYPE_DISPLAY = 0;
+
+    /**
+     * Display type that shows only the kanji and hides the meaning, readings and example until
+     * the learner reveals them by tapping the screen.
+     */
+    public static final int TYPE_QUIZ = 1;
+
+    /**
+     * Duration of the fade used when a hidden field is revealed.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+
     String filename;
 
     private Button nextButton;
@@ -48,6 +65,18 @@
 
     private int position;
     private int type;
+
+    /**
+     * The fields hidden in quiz mode, in the order a tap reveals them: meaning, onyomi, kunyomi
+     * and example. The kanji itself always stays visible.
+     */
+    private TextView[] answerTexts;
+
+    /**
+     * How many of answerTexts are currently shown in quiz mode. Every newly shown line resets it
+     * to 0. Display mode ignores it and always shows all fields.
+     */
+    private int revealedCount;
 
     /**
      * Holds the last line the navigator returned. It can be null at a list end, and showLines
@@ -73,12 +102,23 @@
      * @return
      */
     public static KanjiDetailFragment newInstance(Context context, String filename) {
+        return newInstance(context, filename, TYPE_DISPLAY);
+    }
+
+    /**
+     * To create a new Kanji Detail fragment in the given display type
+     * @param context
+     * @param filename
+     * @param type TYPE_DISPLAY or TYPE_QUIZ; any other value behaves like TYPE_DISPLAY
+     * @return
+     */
+    public static KanjiDetailFragment newInstance(Context context, String filename, int type) {
         KanjiDetailFragment myFragment = new KanjiDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILENAME, filename);
-        // The type is always 0 here. onActivityCreated copies it into the type field.
-        bundle.putInt(KEY_TYPE, 0);
+        // onActivityCreated copies the type into the type field, where isQuizMode reads it.
+        bundle.putInt(KEY_TYPE, type);
 
         myFragment.setArguments(bundle);
 
@@ -103,6 +143,7 @@
         onyomiText = rootView.findViewById(R.id.txt_onyomi);
         kunyomiText = rootView.findViewById(R.id.txt_kunyomi);
         exampleText = rootView.findViewById(R.id.txt_example);
+        answerTexts = new TextView[] { meaningText, onyomiText, kunyomiText, exampleText };
 
         previousButton = rootView.findViewById(R.id.but_previous);
         nextButton = rootView.findViewById(R.id.but_next);
@@ -162,7 +203,7 @@
         gestureDetector = new GestureDetector(getActivity(), swipeGestureListener);
 
        // Returning true claims the whole touch sequence from ACTION_DOWN onward, so the detector
-       // sees every event it needs to recognise a fling.
+       // sees every event it needs to recognise a fling, a tap or a long press.
        rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
            public boolean onTouch(View v, MotionEvent event) {
@@ -182,9 +223,9 @@
 
         Log.i("Chrck", "lines = " + currentString);
 
-        // A null or empty line, or one with fewer than four fields, leaves the previous text and
-        // button states on screen. For example, "a,b,c,d" fills four fields and clears the
-        // example.
+        // A null or empty line, or one with fewer than four fields, leaves the previous text,
+        // button states and quiz reveal state on screen. For example, "a,b,c,d" fills four
+        // fields and clears the example.
         if (!TextUtils.isEmpty(currentString)) {
             // Only the fifth token is shown as the example. String.split drops trailing empty
             // strings, so "a,b,c,d," also yields four tokens, and any extra commas push text past
@@ -199,6 +240,10 @@
                 // the example column may be missing
                 exampleText.setText(tokens.length > 4 ? tokens[4] : "");
 
+                // A new entry starts with its answers hidden in quiz mode and shown otherwise.
+                revealedCount = 0;
+                applyAnswerVisibility();
+
                // Visibility is recomputed after every shown line. Only the Button views change;
                // previousLayout and nextLayout keep their visibility and listeners.
                setButtonVisible(WordNavigator.getInstance().hasPrevious(), previousButton);
@@ -214,6 +259,79 @@
             // GONE, unlike INVISIBLE, also frees the button's layout space.
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @return true if the fragment was created with TYPE_QUIZ
+     */
+    private boolean isQuizMode() {
+        return type == TYPE_QUIZ;
+    }
+
+    /**
+     * Shows the answer fields below revealedCount and hides the rest in quiz mode. Outside quiz
+     * mode every field is shown. INVISIBLE keeps the layout space so the card does not jump.
+     */
+    private void applyAnswerVisibility() {
+        for (int i = 0; i < answerTexts.length; i++) {
+            boolean shown = !isQuizMode() || i < revealedCount;
+            answerTexts[i].animate().cancel();
+            answerTexts[i].setAlpha(1f);
+            answerTexts[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a hidden field visible with a short fade.
+     * @param view
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Advances the quiz by one tap. Each tap shows the next hidden field that has text; empty
+     * fields such as a missing example are skipped. Once every field with text is shown, the
+     * next tap hides them all again so the same entry can be tried once more.
+     */
+    private void revealNextAnswer() {
+        if (!isQuizMode()) {
+            return;
+        }
+
+        int next = revealedCount;
+        while (next < answerTexts.length && TextUtils.isEmpty(answerTexts[next].getText())) {
+            next++;
+        }
+
+        if (next >= answerTexts.length) {
+            revealedCount = 0;
+            applyAnswerVisibility();
+        } else {
+            // empty fields in between show nothing, so they need no fade
+            for (int i = revealedCount; i < next; i++) {
+                answerTexts[i].setVisibility(View.VISIBLE);
+            }
+            fadeIn(answerTexts[next]);
+            revealedCount = next + 1;
+        }
+    }
+
+    /**
+     * Reveals every answer field of the current entry at once.
+     */
+    private void revealAllAnswers() {
+        if (!isQuizMode()) {
+            return;
+        }
+
+        for (int i = revealedCount; i < answerTexts.length; i++) {
+            fadeIn(answerTexts[i]);
+        }
+        revealedCount = answerTexts.length;
     }
 
     @Override
@@ -255,13 +373,13 @@
 
     /**
      * A non-static inner class, so the fling handler can update currentLine and call showLines on
-     * this fragment.
+     * this fragment, and the tap handlers can drive the quiz reveal of its answer fields.
      */
     class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
         /**
-         * The touch listener ignores this return value and always returns true, so flings are
-         * still detected.
+         * The touch listener ignores this return value and always returns true, so flings, taps
+         * and long presses are still detected.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -277,6 +395,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
+            // In quiz mode a tap outside the navigation controls reveals the next answer field.
+            if (isQuizMode()) {
+                revealNextAnswer();
+                return true;
+            }
             return false;
         }
 
@@ -286,9 +409,14 @@
             return false;
         }
 
+        /**
+         * In quiz mode a long press reveals all answer fields at once. The detector does not
+         * report a single tap for the release that ends a long press.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
 
+            revealAllAnswers();
         }
 
         /**
